The launcher intent tests only cover the paths where everything works. Nothing checks that a store listing actually names the package it was asked for. Nothing checks that `launchPackage` says no when an app is missing, or when it is installed but has no launcher entry. Nothing checks that `isOnline` reports offline when there is no active network at all. The email and URL tests also never confirm which action the started intents use. These refusals and actions are what callers depend on, so the suite should pin them down alongside the successful cases.

The test class launches a fresh `AndroidLauncher` for each case and reads started intents back off the activity's shadow through `next()`. Each test calls one `PlatformServices` method, and every assertion targets the case where that call succeeds: the email chooser carries a send intent, the URL and developer page open, and an installed app with a MAIN/LAUNCHER filter launches. Connectivity has a CONNECTING and a CONNECTED wifi network. The one unhappy path is the store-less fallback for the developer page, and there `openStoreListing` is only required not to throw.

That leaves the boolean and negative answers of these methods untested. `launchPackage` returns a boolean, but only the `true` branch is exercised. `isOnline` is never asked about a device with no active network, which is the most common offline state and the one where an unguarded `getActiveNetworkInfo()` result would be null. `openStoreListing` is never checked for what it opens, even when nothing blocks it. The chooser test reads the inner send intent but never looks at the outer one's action. `openUrl` and `openDeveloperPage` are checked only by their data, not by the action they use.

The richer setup in the launch test makes the negative launch cases awkward. Installing a package and giving it a launch entry takes ten lines: a `PackageInfo`, a `ComponentName`, `addActivityIfNotPresent` and an `IntentFilter` with the launcher category. A second case needs the same package installed but without a launch entry. Copying that block would duplicate it. So I pull it into a helper next to `next()` that installs a package and, only when asked, adds the MAIN/LAUNCHER activity. The existing launch test then calls it with `true`, and its assertions stay exactly as they are.

I prefer a helper with a flag over two separate helpers. The non-launchable setup is just the first half of the launchable one, and an early return keeps that relationship obvious. The comment about the MAIN/LAUNCHER filter moves into the helper with the code it explains, so it stays true.

For the launch refusals I add two cases. One asks for a package that was never installed. The other installs `com.example.service` with `launchable` false, so the package manager knows the package but has no launch intent for it. In both, `launchPackage` should return `false`.

I deliberately do not assert that nothing was started in these cases. A launcher may reasonably react to a missing app by sending the user elsewhere, and the contract callers can rely on is the boolean. Asserting on the started-activity queue would tie the test to a policy the method may not have. Under the present suite either case could return `true` without any test noticing. With the new cases, a `true` there fails.

For connectivity I add a test that sets the active network info to null and expects `isOnline()` to be `false`. In the same test I also set a wifi network that is DISCONNECTED and unavailable, built with `ShadowNetworkInfo.newInstance` the same way the existing test builds its networks, and expect `false` again. The CONNECTING case already exists, so this covers the remaining two shapes of "offline". If the implementation dereferences the active network without a null check, the new test throws instead of passing, which is exactly what it should catch.

For the store listing I add a case with no extra setup, mirroring how `urlAndDeveloperPageOpen` relies on the default resolution. It calls `openStoreListing("com.example.boardgame")` and expects a view intent. The exact URI is probably a market `details` address. Rather than hard-code a scheme and path I have not pinned down, I assert on the `id` query parameter. Both the market form and the web form of a store listing carry the package there, just as the developer page carries `id=SampleStudio`. So for that call the assertion reads `com.example.boardgame` from `getQueryParameter("id")`. Today a listing that opened the wrong package, or no package, would go unnoticed. With the new case it fails.

In the email test I add a single check that the outer intent's action is `Intent.ACTION_CHOOSER`. To do that I hold the result of `next()` in a local before extracting `EXTRA_INTENT`. `next()` consumes the queue, so calling it twice would read two different intents. The existing assertions on type, recipients, subject and text are untouched. The existing comment already says `sendEmail` starts a chooser, and the new assertion makes that comment checked rather than assumed.

In the URL test the same queue caution applies. I capture each started intent once, then check both that its action is `Intent.ACTION_VIEW` and that its data matches. For `openUrl("https://example.com/help")` the intent must now be a view of that URI. Previously any action carrying that data would have passed. The developer page gets the same treatment with `market://dev?id=SampleStudio`.

I need one new static import, `assertNull`, for the connectivity case where I want to check that the shadowed manager really returns no network. Asserting that precondition keeps the test honest: if the shadow ignored a null argument and kept a default connected network, the `isOnline` assertion would be testing the wrong thing.

The fallback test for a store-less device stays as it is. Its promise is only that `openStoreListing` does not throw when no activity resolves. Adding an expectation about what it starts there would depend on how the implementation catches the failure.

Nothing in production code changes. Every existing assertion is kept, and each added one narrows what counts as correct.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void installPackage(String packageName, boolean launchable) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            // The package is known to the package manager but offers nothing to launch.
+            return;
+        }
+        android.content.ComponentName main = new android.content.ComponentName(packageName, "Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A MAIN/LAUNCHER filter on an activity of the installed package gives the package manager
+        // a launch entry for it.
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
     @Test
     public void emailGoesThroughAChooser() {
         activity.sendEmail("a@example.com", "Hi", "Hello");
         // sendEmail starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", send.getType());
         // The recipient goes in as a one-element array, as EXTRA_EMAIL expects.
         assertArrayEquals(new String[]{"a@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -59,10 +79,23 @@
     @Test
     public void urlAndDeveloperPageOpen() {
         activity.openUrl("https://example.com/help");
-        assertEquals(Uri.parse("https://example.com/help"), next().getData());
+        Intent url = next();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals(Uri.parse("https://example.com/help"), url.getData());
         activity.openDeveloperPage();
         // With no extra setup, the developer page opens through the market scheme.
-        assertEquals(Uri.parse("market://dev?id=SampleStudio"), next().getData());
+        Intent developer = next();
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(Uri.parse("market://dev?id=SampleStudio"), developer.getData());
+    }
+
+    @Test
+    public void storeListingOpensForThePackage() {
+        activity.openStoreListing("com.example.boardgame");
+        Intent listing = next();
+        assertEquals(Intent.ACTION_VIEW, listing.getAction());
+        // Whichever store address the listing uses, the package travels as its id parameter.
+        assertEquals("com.example.boardgame", listing.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -84,18 +117,22 @@
 
     @Test
     public void launchPackageStartsAnInstalledApp() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.boardgame";
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        android.content.ComponentName main = new android.content.ComponentName("com.example.boardgame", "Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // A MAIN/LAUNCHER filter on an activity of the installed package gives the package manager
-        // a launch entry for it.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
+        installPackage("com.example.boardgame", true);
         assertTrue(activity.launchPackage("com.example.boardgame"));
         assertTrue(next().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void launchPackageRefusesAMissingApp() {
+        // Nothing was installed under this name, so there is nothing to launch.
+        assertFalse(activity.launchPackage("com.example.missing"));
+    }
+
+    @Test
+    public void launchPackageRefusesAnAppWithoutALauncherEntry() {
+        installPackage("com.example.service", false);
+        // Being installed is not enough; without a launch entry the call must report failure.
+        assertFalse(activity.launchPackage("com.example.service"));
     }
 
     @Test
@@ -119,4 +156,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(activity.isOnline());
     }
+
+    @Test
+    public void offlineWithoutAnActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all the answer must be offline, not a crash.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
+        assertFalse(activity.isOnline());
+        // A wifi network that has dropped and is no longer available is offline as well.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isOnline());
+    }
 }
